The start driver prints only the screen the launcher opens with and the screen in front after the last tick. Anything in between goes by unseen: an activity that is started and then replaced within the run never appears. A request the host cannot follow because it names no class is thrown away silently. When the launch goes somewhere unexpected, the output gives no clue how it got there. The run should report every activity the host brings up and when, every request it drops, and the order the screens came to the front.

Today `start` builds `SpeedActivitiStart` with the HOME intent and prints one "shows:" line for it. It then runs fifteen one-second ticks, and after each tick it calls `host`. `host` drains the application's queue of started activities and the front activity's queue, building each one it can. After the loop there is a second "shows:" line for whatever `shown` ends up as, and then the screenshot. Every activity `host` builds in between becomes `front` and is passed on, but nothing is printed about it. If the splash starts a login screen and the login screen at once starts something else, the output shows only the launcher and the last activity. It gives no sign that a middle step existed or when each step happened.

`host` also skips intents with no component. The comment says so plainly: they are dropped after being taken off the queue. That is the right host behaviour, because there is no class to build. Staying silent about it is the gap. An implicit intent, such as a view request the program hopes some other app will handle, vanishes without a trace. When the front activity then doesn't change, nothing in the output says why.

The fix belongs where the knowledge is. `host` is the only place that knows an activity was just built, or an intent just dropped, and the loop in `start` is the only place that knows how many seconds have passed. So `host` takes two more arguments: the elapsed seconds to stamp its lines with, and a list to append each built activity's simple name to. The loop passes `second + 1`, because by the time `host` runs, `idleMainLooper` has moved the clock forward one more second. On the first pass `second` is 0 and one second has elapsed.

I considered having `host` return something richer than the front activity, such as a list of everything it built, and letting `start` do all the printing. That would push the dropped-intent reporting into `start` as well, which would mean carrying intents back out too. Printing inside `host` keeps each line next to the decision it reports. The path list is the one piece of state that has to outlive a single call, so it lives in `start` and is passed in. It is a plain `ArrayList` of strings, so `java.util.ArrayList` and `java.util.List` become imports. `String.join` comes from the standard library.

The launcher itself starts the path, since it is the first screen in front. Each activity `host` builds is appended as it becomes `front`, so the list follows the same order as the reassignment of `front`. That order is the application's queue first, then the front activity's queue, as the existing comment describes. After the last tick, a "path:" line joins the names with " -> ". The existing two "shows:" lines stay as they are, and so does the screenshot.

Each built activity gets a line of the form "at Ns:" with its full class name and `texts` of its decor view, matching how the "shows:" lines present a screen. The texts are read right after `setup()`. That is create, start and resume, but before any later tick runs the new activity's posted timers. So this line shows the activity's first frame. The final "shows:" line can differ for the same activity if its timers change the screen afterwards. That is intended, and I note it in a comment so the two lines aren't mistaken for a contradiction.

Dropped intents get an "at Ns dropped:" line with the intent itself. `Intent`'s own string form names the action and whatever else it carries, which is what someone reading the output needs to tell which request went nowhere. The `continue` stays, so the queue handling is unchanged: the intent is still consumed and the loop still goes on to the next one. The `if` grows a body in braces for the print.

Here is an example run. Suppose the launcher's splash posts a ten-second delay that starts `MainScreen`, and `MainScreen` starts nothing. Today the output is the launcher's "shows:" line, a "shows:" line for `MainScreen`, and the screenshot line. With the change there is, probably, an "at 10s: …MainScreen [texts]" line in between, assuming the looper runs a task due exactly at the new clock time during that tick. After the final "shows:" line comes "path: SpeedActivitiStart -> MainScreen".

A second example: suppose nothing is ever started, or only implicit intents are. Today the two "shows:" lines both name `SpeedActivitiStart`. With the change the path is just "SpeedActivitiStart", and each implicit intent shows up once as a dropped line at the second it was found. If the same class is started twice, it appears twice in the path. That is right, because it really came to the front twice.

The timestamps only resolve to one second. Everything started during a tick is stamped with the tick's end, and several activities built in the same `host` call share a stamp. Their relative order still shows in the order of the lines and in the path. An activity started synchronously during the launcher's own `setup()` is not picked up until the first `host` call, so it is stamped "at 1s". That matches when the host actually builds it, and it is what the old code did too, just silently.

Nothing else in the file depends on `host`'s signature. It is private, and no other file uses this driver. The class Javadoc describes what the run prints, so it needs a sentence about the new lines. `host`'s Javadoc needs to describe the new arguments and what it prints. The dropped-intent comment needs to say the intent is now reported rather than only discarded. The comment above the loop's `host` call should explain why `second + 1` is the stamp.

To check this, the run should be able to pin down a few things. The path always begins with `SpeedActivitiStart`. Its last name matches the class on the final "shows:" line. The number of "at Ns:" lines equals the number of arrows in the path. In the splash case, the path has at least two entries, and the timed line carries a stamp no lower than ten. The screenshot line and the final "shows:" line should read exactly as they do today.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.WebHosts;
@@ -33,7 +35,10 @@
 /**
  * The start command (README): launches the launcher as the system does for HOME, doing only the
  * host's part (starting the activities and services the program asks for, letting its timers run),
- * then prints what the screen shows and saves a screenshot to target/start.png.
+ * then prints what the screen shows and saves a screenshot to target/start.png. Every activity the
+ * host starts along the way is printed too, stamped with the second it appeared at, as is every
+ * intent it has to drop; the run ends with the path of activities in the order they came to the
+ * front.
  * Run: mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,22 @@
             // setup() takes the activity through create, start and resume, so its timers are
             // already posted when the loop below begins.
             Activity shown = Robolectric.buildActivity(SpeedActivitiStart.class, home).setup().get();
+            // Simple names of the activities in the order they came to the front, starting with
+            // the launcher itself; printed as one line after the last tick.
+            List<String> path = new ArrayList<>();
+            path.add(shown.getClass().getSimpleName());
             System.out.println("shows: " + shown.getClass().getName() + " " + texts(shown.getWindow().getDecorView()));
             // Fifteen one-second ticks outlast the splash's ten-second delay that StartTest
             // checks, so the last activity printed comes after the splash.
             for (int second = 0; second < 15; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // Called after every tick, so an activity that a timer started during that second
-                // becomes `shown` before the next second passes.
-                shown = host(app, shown);
+                // becomes `shown` before the next second passes. By now second + 1 seconds have
+                // passed, which is the time whatever the host starts on this call is stamped with.
+                shown = host(app, shown, second + 1, path);
             }
             System.out.println("shows: " + shown.getClass().getName() + " " + texts(shown.getWindow().getDecorView()));
+            System.out.println("path: " + String.join(" -> ", path));
             screenshot(shown.getWindow().getDecorView(), new File("target/start.png"));
         } finally {
             // In finally, so the server stops even when a step above throws.
@@ -68,9 +79,14 @@
         }
     }
 
-    /** The host's part: starts what the program asked for; returns the activity now in front. */
+    /**
+     * The host's part: starts what the program asked for; returns the activity now in front. Each
+     * activity it starts is printed as "at Ns:" with its class and texts, where N is
+     * {@code elapsed}, and its simple name is appended to {@code path}. Each intent it has to drop
+     * is printed as "at Ns dropped:" with the intent.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity host(Application app, Activity front) throws Exception {
+    private static Activity host(Application app, Activity front, int elapsed, List<String> path) throws Exception {
         // Services queued since the last tick run before any activity intents are read.
         TestHost.runStartedServices();
         Intent next;
@@ -80,10 +96,18 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null
                 || (next = shadowOf(front).getNextStartedActivity()) != null) {
             // An intent without a component names no class to build, so it is dropped, though it
-            // has already been taken off the queue.
-            if (next.getComponent() == null) continue;
+            // has already been taken off the queue. It is still printed, so a request the host
+            // could not follow shows up in the output instead of vanishing.
+            if (next.getComponent() == null) {
+                System.out.println("at " + elapsed + "s dropped: " + next);
+                continue;
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             front = Robolectric.buildActivity(cls, next).setup().get();
+            // Printed right after setup(), before a later tick runs this activity's own timers, so
+            // the texts are those of its first frame and may differ from a later "shows:" line.
+            System.out.println("at " + elapsed + "s: " + front.getClass().getName() + " " + texts(front.getWindow().getDecorView()));
+            path.add(front.getClass().getSimpleName());
         }
         return front;
     }
